The cache helper repeats the same lookup in each of its storage readers, and both of its writers assemble and stamp an entry separately. The copies already disagree. For stored text that is not valid JSON, getStatusFromStorage reports 3, but getRespFromStorage fails with a null pointer exception.

Reading and writing an entry should each be defined once, so that the rules cannot drift apart. An unreadable entry should give a null response from getRespFromStorage, just as a missing one does. Every other result, the status numbers and the stored JSON format must stay as they are.

The three readers, getRespFromStorage, getStatusFromStorage and getCacheWraperFromStorage, all do the same work before they differ. Each checks dao, builds the cache key, fetches the object, confirms it is a string and hands it to parseCacheValue. Only the last step is their own: one wants the response text, one wants the status, and one wants the whole wrapper.

That repetition has already produced a difference. parseCacheValue gives null for text that is not JSON. getStatusFromStorage tests the wrapper for null and falls back to 3, and getCacheWraperFromStorage passes the null on. getRespFromStorage calls getRespStr() directly on the result, so the same stored text makes it throw. Nothing suggests this is deliberate. It looks like one copy that missed a check the other has.

The cleanest base for reading is getCacheWraperFromStorage. It already answers the general question, "what entry is stored for this request", and setStatusToStorage already calls it from inside a synchronized method. The other two readers can sit on top of it. I considered a separate private reader beneath all three, but it would have the same signature and the same body as the public method, so it would only be one more name to follow.

Inside that base method the null test before instanceof is redundant, because instanceof is false for null. With that gone, the method reduces to the dao check, one fetch and one conditional return. It still gives null when there is no dao, when nothing is stored, when the stored object is not a string, and when parsing fails.

getStatusFromStorage needs more care, because it separates two cases that the wrapper reader merges. With no dao it returns 4, and with no usable entry it returns 3. If it relied on the wrapper alone, a missing dao would turn into 3. So it keeps its own dao check and only then asks for the wrapper. I also give 3 and 4 names, since 3 is currently written twice in that method and neither number explains itself. The values stay exactly the same, because callers compare against them: the tests expect a literal 3.

Take the stored text oops. Today getStatusFromStorage gets a null wrapper and returns 3, while getRespFromStorage dereferences the null and throws. Under the new code the status is still 3, and getRespFromStorage returns null, the same answer it gives when nothing is stored. This is the one difference a caller would notice, and it only replaces an exception with a value that callers already have to handle.

Now take an entry of {"time":"1700000000000","status":2}, which has no respStr. parseCacheValue reads the missing response as an empty string through optString. getRespFromStorage therefore returns an empty string today and returns an empty string afterwards. The new null check looks at the wrapper and not at the text, so an entry that exists without a response is still distinct from no entry at all.

On the writing side, setValueToStorage and setStatusToStorage both take the current time, build the key, call toCacheJson and store the string. setStatusToStorage even does the last two steps twice, once per branch, and the branches differ only in the response text they pass. I want one private writer that takes the request, the response text and the status. It also owns the dao check, so both public methods still return false when there is no dao.

With that writer, setStatusToStorage only has to supply the response text worth keeping, and getRespFromStorage gives exactly that. When there is no entry, or an unreadable one, it now returns null where the present branch passes an empty string. toCacheJson guards respStr with TextUtils.isEmpty, which treats both alike and leaves the key out. This shortcut depends on getRespFromStorage no longer throwing, so the two parts belong together: otherwise a status write over damaged text, which works today, would start to fail.

For a concrete case, suppose the stored entry is {"respStr":"abc","time":"1700000000000","status":1} and setStatusToStorage is called with 2. Both the present and the new code store abc, a fresh time and status 2. If the stored text is oops instead, both store only a fresh time and status 2, and respStr is absent. A status write also continues to renew the age of the entry, which the comment there already points out and which I keep.

There is one small ordering shift. setStatusToStorage currently takes the time before it reads the old entry, and through the shared writer it takes the time just after. The value is still the moment of the write, to within however long the read takes, and I see nothing that could depend on that gap. When the dao is missing, the method now reaches the writer's check after a read attempt that returns null at once, and the result is still false.

The JSON names respStr, time and status appear both in parseCacheValue and in toCacheJson. Since the two must agree for anything to be read back, I turn them into constants that both use. The strings themselves cannot change, because entries already saved on devices use them. time also stays a string and status stays an int, so older entries remain readable and new ones look the same.

Locking needs no new arrangement. The public readers and writers involved are synchronized, and Java monitors are re-entrant, so one of them calling another on the same instance is safe, as setStatusToStorage already shows. The private writer is not synchronized itself. It is only called from the two synchronized setters, and I state that expectation in its comment so that a later caller does not miss it. The read and the write inside a status update therefore still happen under one lock.

A test should pin down the damaged-entry case first: with non-JSON text stored under the request's key, getRespFromStorage returns null, getStatusFromStorage returns 3, and a following setStatusToStorage succeeds with its status readable. Beyond that, it is worth checking that a status write keeps an existing response, that a status write with no earlier entry reads back as an empty response, and that a value write replaces both response and status. Planting the damaged text probably means writing through the dao directly, since the helper's own setters always produce valid JSON.

@@ -23,6 +23,19 @@
 
 // Cache values are stored as JSON holding respStr, time and status.
 public class PLCacheHelper implements IPLCache {
+    private static final String KEY_RESP_STR = "respStr";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Reported when no readable entry is stored for the request.
+     */
+    private static final int STATUS_NO_ENTRY = 3;
+    /**
+     * Reported when there is no dao to read from.
+     */
+    private static final int STATUS_NO_DAO = 4;
+
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * helper.
@@ -52,58 +65,33 @@
 
     @Override
     public synchronized String getRespFromStorage(@NonNull ANRequest req) {
-        String respStr = null;
-        if (dao == null) {
-            return null;
-        }
+        PLCacheValueWrap wraper = getCacheWraperFromStorage(req);
 
-        String cacheKey = PreloaderUtils.buildCacheKey(req);
-        Object cacheValue = dao.objectForKey(cacheKey);
-
-        if (cacheValue != null && (cacheValue instanceof String)) {
-            respStr = parseCacheValue((String) cacheValue).getRespStr();
-        }
-
-        return respStr;
+        return wraper == null ? null : wraper.getRespStr();
     }
 
     @Override
     public synchronized int getStatusFromStorage(@NonNull ANRequest req) {
         // Gives 3 when no string value is stored or it fails to parse, and 4 when there is no dao.
         // A stored JSON without status reads as 0 through optInt.
-        int status = 3;
-        PLCacheValueWrap wrap;
         if (dao == null) {
-            return 4;
+            return STATUS_NO_DAO;
         }
 
-        String cacheKey = PreloaderUtils.buildCacheKey(req);
-        Object cacheValue = dao.objectForKey(cacheKey);
+        PLCacheValueWrap wraper = getCacheWraperFromStorage(req);
 
-        if (cacheValue != null && (cacheValue instanceof String)) {
-            wrap = parseCacheValue((String) cacheValue);
-            status = wrap == null ? 3 : wrap.getStatus();
-        }
-
-        return status;
+        return wraper == null ? STATUS_NO_ENTRY : wraper.getStatus();
     }
 
     @Override
     public synchronized PLCacheValueWrap getCacheWraperFromStorage(@NonNull ANRequest req) {
-        PLCacheValueWrap wraper = null;
-
         if (dao == null) {
             return null;
         }
 
-        String cacheKey = PreloaderUtils.buildCacheKey(req);
-        Object cacheValue = dao.objectForKey(cacheKey);
+        Object cacheValue = dao.objectForKey(PreloaderUtils.buildCacheKey(req));
 
-        if (cacheValue != null && (cacheValue instanceof String)) {
-            wraper = parseCacheValue((String) cacheValue);
-        }
-
-        return wraper;
+        return cacheValue instanceof String ? parseCacheValue((String) cacheValue) : null;
     }
 
     @Override
@@ -119,39 +107,31 @@
 
     @Override
     public synchronized boolean setValueToStorage(@NonNull ANRequest req,@NonNull String cacheStr,@NonNull int status) {
+        return writeEntry(req, cacheStr, status);
+    }
+
+    @Override
+    public synchronized boolean setStatusToStorage(@NonNull ANRequest req, int status) {
+        // This re-entrant call to the synchronized reader keeps the existing respStr. The time is
+        // still reset, so a status change also renews freshness for isCacheValid. With no prior
+        // entry the reader gives null; toCacheJson then leaves out respStr, which reads back as "".
+        return writeEntry(req, getRespFromStorage(req), status);
+    }
+
+    /**
+     * Replaces the whole entry for req and restarts its age at the current time. Gives false when
+     * there is no dao. Callers must hold the instance lock.
+     */
+    private boolean writeEntry(ANRequest req, String respStr, int status) {
         if (dao == null) {
             return false;
         }
 
-        // Each write replaces the whole entry and restarts its age at the current time.
         String cacheTimeStr = String.valueOf(System.currentTimeMillis());
         String cacheKey = PreloaderUtils.buildCacheKey(req);
-        JSONObject cacheJson = toCacheJson(cacheStr,cacheTimeStr,status);
+        JSONObject cacheJson = toCacheJson(respStr, cacheTimeStr, status);
 
         return dao.setObjectForKey(cacheKey, cacheJson.toString());
-    }
-
-    @Override
-    public synchronized boolean setStatusToStorage(@NonNull ANRequest req, int status) {
-        if (dao == null) {
-            return false;
-        }
-
-        String cacheKey = PreloaderUtils.buildCacheKey(req);
-        String cacheTimeStr = String.valueOf(System.currentTimeMillis());
-        // This re-entrant call to the synchronized reader keeps the existing respStr. The time is
-        // still reset, so a status change also renews freshness for isCacheValid.
-        PLCacheValueWrap wraper = getCacheWraperFromStorage(req);
-
-        if (wraper == null) {
-            // With no prior entry only time and status are stored; toCacheJson leaves out the
-            // empty respStr, which reads back as "".
-            JSONObject cacheJson = toCacheJson("", cacheTimeStr, status);
-            return dao.setObjectForKey(cacheKey, cacheJson.toString());
-        } else {
-            JSONObject cacheJson = toCacheJson(wraper.getRespStr(), cacheTimeStr, status);
-            return dao.setObjectForKey(cacheKey, cacheJson.toString());
-        }
     }
 
     /**
@@ -167,9 +147,9 @@
             return null;
         }
 
-        String respStr = object.optString("respStr");
-        String time = object.optString("time");
-        int status = object.optInt("status");
+        String respStr = object.optString(KEY_RESP_STR);
+        String time = object.optString(KEY_TIME);
+        int status = object.optInt(KEY_STATUS);
 
         return new PLCacheValueWrap(respStr,time,status);
     }
@@ -181,12 +161,12 @@
         JSONObject cacheJson = new JSONObject();
         try {
             if (!TextUtils.isEmpty(respStr)) {
-                cacheJson.put("respStr", respStr);
+                cacheJson.put(KEY_RESP_STR, respStr);
             }
             if (!TextUtils.isEmpty(time)) {
-                cacheJson.put("time",time);
+                cacheJson.put(KEY_TIME, time);
             }
-            cacheJson.put("status", status);
+            cacheJson.put(KEY_STATUS, status);
         } catch (JSONException e) {
             return null;
         }
